After a pull-to-refresh, the order list never loads more pages. The refresh switches load-more off for the reload, but nothing switches it back on, whether the reload succeeds or fails. A user with more than one page of orders who refreshes can then only ever see the first page. Load-more should work again once the reload has finished.

The refresh listener sets `page` to 1, calls `adapter.setEnableLoadMore(false)` and requests page 1 again. That keeps a load-more from firing while the list is being replaced. The answer comes back through `showOrders`. With `page == 1` it calls `adapter.setNewData(...)`, and only for a short page does it call `loadMoreEnd()`. A failure comes back through `onError`. There, a non-400 code with `page == 1` only stops the spinner. Neither path ever calls `setEnableLoadMore(true)`, so the disabled state from the refresh is permanent for the life of the fragment.

Take a user with 25 orders. On the first load, page 1 returns 10 rows, and load-more is live because `setOnLoadMoreListener` was installed on the adapter. After a pull-to-refresh, page 1 again returns 10 rows, `setNewData` replaces them, and 10 is not below 10, so no `loadMoreEnd` runs. Load-more is still disabled, though, so scrolling to the bottom never raises `onLoadMoreRequested`, and pages 2 and 3 are unreachable. After the fix, the same refresh re-enables load-more right after `setNewData`, and scrolling to the bottom asks for page 2 as before.

The natural place to undo the switch is where page 1 has arrived, inside the `page == 1` branch of `showOrders`. The call has to come before the `size() < 10` check. That way a short first page still ends paging through `loadMoreEnd()`. If `setEnableLoadMore(true)` ran after it, the end state would probably be reset and a footer could reappear for a list that has nothing more. The branch needs braces for the extra statement.

The error path needs the same repair. If the refresh request fails with anything other than 400, `onError` currently falls through both branches. I add an else branch that re-enables load-more when `page` is 1. A 400 already goes through `showOrders` with an empty list, so it gets the new behaviour there, and `loadMoreEnd` then closes paging because 0 is below 10. The `page > 1` branch is unchanged and still rolls the counter back and calls `loadMoreFail()`.

Re-enabling after a failed initial load, as opposed to a refresh, is harmless. Load-more was never off in that case, and the adapter probably shows no load-more footer while it holds no rows. I considered re-enabling in the refresh listener itself, but that would defeat its purpose of blocking load-more during the reload.

A test should refresh a list whose first page is full and then check that reaching the bottom requests page 2. A second case should refresh with a short first page and check that load-more ends. A third should fail a refresh with a non-400 code and check that load-more is live again afterwards.

@@ -219,6 +219,9 @@
         } else if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            // A failed first load or refresh must not leave load-more switched off by onRefresh.
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -238,9 +241,12 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // Page 1 (first load or refresh) replaces all rows; any later page is appended and closes
         // the pending load-more.
-        if (page == 1)
+        if (page == 1) {
             adapter.setNewData(order.getOrder_list());
-        else {
+            // onRefresh turned load-more off for the reload; turn it back on now that page 1 is
+            // in, before loadMoreEnd below may close it again for a short page.
+            adapter.setEnableLoadMore(true);
+        } else {
             adapter.addData(order.getOrder_list());
             adapter.loadMoreComplete();
         }
